The event upload worker sends every stored event in a single request. When the local table has grown large, for example after a long time offline, that one request can become too big for the server to accept or for the network call to finish. Every run then fails, no row is ever deleted, and the backlog keeps growing, so the upload never recovers. Events should go out in requests of bounded size, with each confirmed part removed from local storage right away. A failure should leave only the rows that have not yet been sent.

At present doWork loads every EventLogger row with loadAll and puts the whole list into one EventLoggerRequest through setEvents. It then makes one blocking submitEventLogger call. The rows are deleted only if that single response is successful, has a body, and reports status code 200. Any other outcome keeps all rows in place, and the comment says so: they are "to be sent again as a whole next time".

That all-or-nothing shape is the bug. The request size has no upper bound. If the backlog grows past what the server accepts in one body, or past what the connection reliably carries, every run fails the same way. The next run sends an even larger list, because new events keep arriving, so the worker can never get out of that state. The application schedules this worker as periodic work, so it will keep retrying forever without progress. Nothing in the present lines limits how many rows go out at once.

The fix is to split the loaded list into slices of a fixed maximum size and send one EventLoggerRequest per slice. After each slice is confirmed with status 200, its rows are deleted straight away. The first slice that is not confirmed ends the run with failure, and all later rows stay untouched for the next run. Rows from earlier, confirmed slices are already gone, so each run makes real progress unless the first slice fails. The request body format does not change: it is still an EventLoggerRequest with a list of events, just a shorter list. Whatever the server expects per request stays the same.

I move the send-and-confirm step into a small private helper that takes one slice. It builds the request, executes it, applies the same three conditions as today, deletes that slice's rows, and returns whether it succeeded. I join the nested ifs into one condition. The behaviour is the same: a non-successful response, a missing body, or a status other than 200 all count as not confirmed. The helper declares IOException because execute throws it, so java.io.IOException needs an import. The exception still reaches the existing catch in doWork. That catch only logs and falls through to cancelNotification and Result.failure, so its comment about network errors from execute stays true. The comment about blocking calls moves with the execute call.

The loop in doWork walks a start index through the list. It computes end as the smaller of start plus the batch size and the list size, and passes new ArrayList<>(eventLoggerList.subList(start, end)) to the helper. I copy the slice on purpose. subList is only a view backed by the loaded list, and setEvents may keep the reference or hand it to a serializer. A plain ArrayList avoids any surprise from the view, so java.util.ArrayList is imported too. isSuccessful now starts as true and becomes false only when a slice is rejected. The lines after the loop, which cancel the notification and return success or failure, can stay as they are.

I considered returning Result.retry for a failed upload so that WorkManager backoff applies. That does not help here: a request that is too large fails again on every retry. Deleting confirmed rows one batch at a time is what actually shrinks the table. I also keep the per-row eventLogger.delete() calls instead of a transactional bulk delete, so deletion works exactly as it does now, only scoped to the confirmed slice.

Take 250 stored events and a batch size of 100. Today that is one request with 250 events. If the server rejects it, all 250 rows remain and the run fails, and the next run sends 250 plus whatever was logged since. With the new lines there are requests of 100, 100 and 50. If all three are confirmed, the table is empty and the result is success. If the second is rejected, the first 100 rows are deleted, 150 remain, no third request is made, and the result is failure. The next run starts from those 150.

For small backlogs nothing changes. With 1 to 100 rows there is exactly one request with the same content as today, and the same deletion and result. With an empty table the else branch still returns success without showing a notification. If execute throws during a later slice, earlier slices are already deleted and the run reports failure through the catch. That is better than today, because none of those rows is sent twice. Rows logged while the worker is running are not in the loaded list, so they are neither sent nor deleted in this run, as before.

Two comments have to follow the new behaviour. The class header currently says all rows are sent in one request, and the removed comment in doWork describes resending everything as a whole. The header will describe fixed-size batches and say that the first unconfirmed batch ends the run. The loop gets a short comment on the per-slice delete and stop rule, and the new batch size constant gets a doc comment explaining why the bound exists.

A test should stub restApi to record each request's event count. With 250 rows it should see exactly three calls of 100, 100 and 50, an empty table, and success. With a non-200 status on the second call it should see exactly two calls, only the first 100 rows deleted, and Result.failure. A third case with a null body on the first call should keep all rows, as today.

@@ -1,9 +1,11 @@
 /*
  * Uploads every locally logged event as a WorkManager job and deletes the rows once the server
  * confirms. doWork loads all EventLogger rows through the injected ServiceContainer's DAO session
- * and shows an ongoing progress notification. It then sends all rows in one EventLoggerRequest
- * through the container's REST API and removes each row only when the response body reports status
- * code 200. The notification builder is created at the start of doWork and must exist before
+ * and shows an ongoing progress notification. It then sends the rows in fixed-size batches, one
+ * EventLoggerRequest per batch, through the container's REST API and removes a batch's rows only
+ * when the response body reports status code 200; the first unconfirmed batch ends the run with
+ * failure and leaves the remaining rows for later. The notification builder is created at the
+ * start of doWork and must exist before
  * showProgressNotification runs. The constructor is private, so the nested Factory builds each
  * worker and gives it a ServiceContainer from a Provider.
  */
@@ -35,6 +37,8 @@
 import com.velvetia.mcdnt.model.db.logger.EventLogger;
 import com.velvetia.mcdnt.R;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +67,12 @@
      * notification this worker posted.
      */
     int notificationId = 144455;
+
+    /**
+     * Upper bound on events per upload request, so a large backlog goes out in several requests
+     * of bounded size instead of one body holding every stored row.
+     */
+    private static final int EVENT_BATCH_SIZE = 100;
 
     private EventLoggerWork(Context context, WorkerParameters workerParams,
                             ServiceContainer dependency) {
@@ -91,34 +101,18 @@
 
                 showProgressNotification(getApplicationContext().getResources().getString(R.string.in_progress_event_upload));
 
-                EventLoggerRequest eventLoggerRequest = new EventLoggerRequest();
-                eventLoggerRequest.setEvents(eventLoggerList);
-
-
-                // Stays false unless the HTTP call succeeded, the body is present and its status
-                // code is 200; a missing body therefore also ends in failure and keeps the rows
-                // for a later run.
-                boolean isSuccessful = false;
-                // execute blocks until the response arrives; Worker.doWork runs off the main
-                // thread, so a blocking call is allowed here.
-                Response<SimpleStatusResponse> response = component.restApi.submitEventLogger(eventLoggerRequest).execute();
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().getStatusCode() == 200) {
-                            // Rows are deleted one by one only after the server confirms, so a
-                            // failed upload leaves them all in place to be sent again as a whole
-                            // next time.
-                            for (EventLogger eventLogger : eventLoggerList) {
-                                eventLogger.delete();
-                            }
-                            isSuccessful = true;
-                        } else {
-                            isSuccessful = false;
-                        }
+                // Events go out in slices of at most EVENT_BATCH_SIZE rows. Each slice is deleted
+                // as soon as the server confirms it, so a rejected or failed slice stops the run
+                // and leaves only the rows not yet confirmed for a later attempt.
+                boolean isSuccessful = true;
+                int start = 0;
+                while (start < eventLoggerList.size()) {
+                    int end = Math.min(start + EVENT_BATCH_SIZE, eventLoggerList.size());
+                    if (!uploadBatch(new ArrayList<>(eventLoggerList.subList(start, end)))) {
+                        isSuccessful = false;
+                        break;
                     }
-
-                } else {
-                    isSuccessful = false;
+                    start = end;
                 }
 
                 cancelNotification();
@@ -145,6 +139,28 @@
         super.onStopped();
     }
 
+    /**
+     * Sends one slice of events in a single EventLoggerRequest and deletes its rows only when the
+     * HTTP call succeeded, the body is present and its status code is 200; a missing body or any
+     * other status keeps the rows for a later run.
+     */
+    private boolean uploadBatch(List<EventLogger> batch) throws IOException {
+        EventLoggerRequest eventLoggerRequest = new EventLoggerRequest();
+        eventLoggerRequest.setEvents(batch);
+
+        // execute blocks until the response arrives; Worker.doWork runs off the main
+        // thread, so a blocking call is allowed here.
+        Response<SimpleStatusResponse> response = component.restApi.submitEventLogger(eventLoggerRequest).execute();
+        if (response.isSuccessful() && response.body() != null
+                && response.body().getStatusCode() == 200) {
+            for (EventLogger eventLogger : batch) {
+                eventLogger.delete();
+            }
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Builds EventLoggerWork instances for a custom worker factory; each create call takes a fresh
